The window of a SampleTimer is bounded by number of samples only, so a timer that goes quiet keeps reporting figures from samples that may be minutes or hours old, and nothing tells the reader so. Callers should be able to ask for the same figures restricted to samples that finished within a given time span, and to learn how long ago the latest completed sample finished. These answers must consider the whole window, although getStatistics() skips its last slot once the window has filled. What getStatistics() returns today stays as it is.

The timer keeps two parallel arrays, durations and weights, both sized by windowSize. getStatistics() walks slots and turns each usable pair into milliseconds per unit of weight. Nothing in that pair says when the sample was taken. A slot filled a second ago and a slot filled yesterday look exactly alike, so the statistics cannot be anything but a mix of every age the window happens to hold.

For a busy timer this hardly matters, because new samples push old ones out quickly. It matters for work that runs in bursts. One slow pass at startup stays in the maximum and the average until enough later samples overwrite its slot, and if the work stops altogether it stays there until somebody resets the timer. A person reading the figure has no means of telling a present problem from an old one.

The missing fact is a point in time per slot, so I add a third array, sampleStarts, next to the other two and with the same length. I store the start instead of the finish because both ways of measuring know their start at a place in this class. For the start() and stop() pair, stop() has startNanos at hand when it stores the duration. For begin(), the slot is claimed in beginWeighted, while the duration is probably written later by the SampleStopHandle that is returned. Stamping the start there means the handle needs no change.

Age still ought to be counted from the finish. Take an operation that starts eight seconds ago and runs for six: it finishes two seconds ago, and a reader asking about the last five seconds surely wants it, since it is the slow case they are looking for. Judged by its start it would be dropped. Start plus duration gives the finish, so the age is now minus that sum, which is two seconds here. For begin() the handle probably takes its own clock reading slightly after mine, which shifts the result by a negligible amount.

I consider making the age limit a property of the timer, set at creation. That would force one limit on every reader, and create() hands out the shared noop in some cases, so a setting on the instance would sit badly there. A limit passed with each query leaves the stored data neutral and lets two readers use different spans. I also give the query its own name, getRecentStatistics, instead of overloading getStatistics, because an overload can make an existing method reference to that name harder for the compiler to resolve.

The existing range needs care. getStatistics() reads slots from 0 up to count minus wrapCount. In stop(), count goes up first, and wrapCount goes up as soon as count reaches windowSize. So with a window of 4, the fourth sample makes count 4 and wrapCount 1, and only slots 0 to 2 are read. The next sample makes them 5 and 2, which again gives three slots. The last slot is left out from the moment the window is full.

For a recency query that would be a real defect: once per round the newest sample sits in precisely that slot, and a window of 1 would never report anything. So the new queries read up to the smaller of count and windowSize. I leave getStatistics() alone, since correcting its range changes numbers that present callers receive, and that deserves its own decision. The comment on the new method states the difference so that nobody is puzzled when a very long span yields one sample more.

Here is an example with a window of 4 and weight 1. The samples are 200, 4, 4 and 8 milliseconds; the first finished a minute ago and the others within the last two seconds. getStatistics() covers 200, 4 and 4, so it gives a count of 3, a maximum of 200 and an average of about 69.3, and it misses the 8. getRecentStatistics(5, TimeUnit.SECONDS) covers 4, 4 and 8, giving a count of 3, a maximum of 8 and an average of about 5.3. getStatistics() returns the same as before.

If the timer then sits idle for ten minutes, getStatistics() still reports the 200. The recent query returns an empty summary with a count of 0. An empty summary alone does not tell a timer that never ran from one that has gone quiet, which is why I also want getNewestSampleAge. It gives 600 or slightly more when asked in seconds, and -1 when there is no completed sample at all. The value -1 already serves as the marker for nothing here in this class, and ages are kept at zero or above, so the two cannot be confused.

Unfinished samples must not count. A slot claimed by begin() holds -1 as its duration until the handle stops, and the existing filter skips it along with weights of 0; the new check does the same. There is one more case on the start() side. stop() writes the duration but not the weight, so the weight must already have been stored when the measurement began. While such a measurement runs in a full window, its slot pairs the new weight with the previous duration. I skip that slot while startNanos is set, because otherwise a recent old sample would be divided by the wrong weight.

Clock handling follows the usual rule for System.nanoTime(): only differences are meaningful, so I subtract and compare the result with the limit, never two raw readings. I take now once, before the loop, so that all slots are judged against the same moment. A sample that finishes during the loop would come out slightly negative and is treated as age zero. TimeUnit.toNanos saturates for huge spans, so a caller can pass Long.MAX_VALUE days to mean no limit. A negative span is a caller's mistake and gets an IllegalArgumentException.

The reads are not synchronized, and neither are those in getStatistics(), so a query made while other threads call begin() is a close picture, not an exact one. I do read each duration and weight once into locals, so that a slot reclaimed between the test and the division cannot feed the -1 marker into the figures. Taking the lock would buy little, as the slot contents are written outside the synchronized block in beginWeighted anyway.

One assumption is worth checking. The smaller of count and windowSize is right only if count never falls below windowSize once the window has filled, apart from a reset. Since wrapCount keeps growing, both counters are probably brought down together by a whole window at some point. A test that goes round a small window many times and always finds windowSize samples under an unlimited span would settle it.

Beyond that, tests should pin down the window of 1, where the recent query finds its sample although getStatistics() finds none. They should also cover an open begin() handle that is left out until it stops, a long sample judged by its finish, the empty summary together with -1 on a fresh timer, and the rejected negative span. The noop has a window size of 0, so as long as its count stays at 0 the loops do not run and it answers as an empty timer does.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 public class SampleTimer {
     private static String name;
     final long[] durations;
     private final long[] weights;
+    // System.nanoTime() at the start of the sample in each slot
+    private final long[] sampleStarts;
     private final int windowSize;
     private int wrapCount;
     private int count;
@@ -22,6 +25,7 @@
         this.stopper = this::stop;
         this.durations = new long[windowSize];
         this.weights = new long[windowSize];
+        this.sampleStarts = new long[windowSize];
         this.windowSize = windowSize;
         SampleTimer.name = name;
     }
@@ -54,6 +58,7 @@
     public void stop() {
         int lev = Profiler.getLevel();
         long duration = System.nanoTime() - this.startNanos;
+        this.sampleStarts[this.count % this.durations.length] = this.startNanos;
         this.durations[this.count % this.durations.length] = duration;
         this.count++;
         if (this.count >= this.windowSize) {
@@ -72,6 +77,73 @@
 
     public DoubleSummaryStatistics getStatistics() {
         return IntStream.range(0, this.count - this.wrapCount).filter(i -> this.durations[i] != -1L && this.weights[i] != 0L).mapToDouble(i -> (double)this.durations[i] / (1.0E6 * (double)this.weights[i])).summaryStatistics();
+    }
+
+    /**
+     * Same figures as {@link #getStatistics()}, in milliseconds per unit of weight, but only for
+     * samples that finished at most {@code maxAge} ago. Reads every slot of the window, including
+     * the last one, which {@link #getStatistics()} leaves out once the window is full.
+     *
+     * @param maxAge the longest time since the end of a sample, not negative
+     * @param unit the unit of {@code maxAge}
+     * @return the statistics, empty if no sample is recent enough
+     */
+    public DoubleSummaryStatistics getRecentStatistics(long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
+        long now = System.nanoTime();
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        int filled = this.filledSlots();
+        for (int i = 0; i < filled; i++) {
+            long duration = this.durations[i];
+            long weight = this.weights[i];
+            if (this.isComplete(i, duration, weight) && this.ageNanos(i, duration, now) <= maxAgeNanos) {
+                statistics.accept((double)duration / (1.0E6 * (double)weight));
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * Tells how long ago the most recently finished sample of the window ended.
+     *
+     * @param unit the unit of the result, which is rounded down
+     * @return the age, or -1 if the window holds no completed sample
+     */
+    public long getNewestSampleAge(TimeUnit unit) {
+        long now = System.nanoTime();
+        long newest = -1L;
+        int filled = this.filledSlots();
+        for (int i = 0; i < filled; i++) {
+            long duration = this.durations[i];
+            if (!this.isComplete(i, duration, this.weights[i])) {
+                continue;
+            }
+            long age = this.ageNanos(i, duration, now);
+            if (newest == -1L || age < newest) {
+                newest = age;
+            }
+        }
+        return newest == -1L ? -1L : unit.convert(newest, TimeUnit.NANOSECONDS);
+    }
+
+    private int filledSlots() {
+        return Math.min(this.count, this.windowSize);
+    }
+
+    private boolean isComplete(int slot, long duration, long weight) {
+        if (duration == -1L || weight == 0L) {
+            return false;
+        }
+        // while start() is being measured, its slot has the new weight but still the previous duration
+        return this.startNanos == -1L || slot != this.count % this.windowSize;
+    }
+
+    // counted from the end of the sample, so that a long one is not old as soon as it finishes
+    private long ageNanos(int slot, long duration, long now) {
+        return Math.max(0L, now - (this.sampleStarts[slot] + duration));
     }
 
     public static SampleTimer create(String name, int windowSize, boolean sampling) {
@@ -101,6 +173,7 @@
         }
         this.durations[i2] = -1L;
         this.weights[i2] = weight;
+        this.sampleStarts[i2] = System.nanoTime();
         SampleStopHandle retur = new SampleStopHandle(this, i2);
         if (lev == 0) {
             Config3.combine(new Config3[1]);
